The Dalek's eye stalk turns with the head yaw, but the dome it is mounted on never moves. It pivots on its own point at the dome's front edge. Once the head turns, the stalk slides across the front face and sticks out past the dome's side, so it looks detached. The dome and eye stalk should turn together as one piece around the dome's centre, and the straight-ahead pose should stay exactly as it is today.

The animation method converts netHeadYaw to radians and writes it straight into the eye stalk's yRot. The stalk's pivot stays where createBodyLayer put it, at x 0, z -3.5, on the dome's front face. The dome is the part named bone, nested under bone4, and the constructor never looks it up, so nothing ever turns it. The comment on bone4 says as much. As a result only the stalk spins, about a point on the edge of a dome that does not move. At a netHeadYaw of 90 the stalk lies flat along the front face, pointing toward -x, and its box (z -5 to 1 relative to the pivot) now reaches from x -5 to x 1. That runs past the dome's side at x -3.5, so the stalk juts out sideways from a dome that still faces forward.

One way out is to re-parent EyeStalk under the dome, but the constructor finds it by name at the root and the render method draws it as a top-level part. Moving it would change the part tree and how it is drawn. Rotating the dome about its own pivot is not enough either. That pivot sits at x 0.5, z -1.5 in model space, while the dome's boxes span x -3.5 to 3.5 and z -3.5 to 3.5, so their centre is x 0, z 0. Turning about the pivot alone would make the dome wobble against the body. I will keep the hierarchy. Each call will set the yaw on both parts and swing both pivots around the dome's centre line with the same sine and cosine. That is a rigid rotation: each part moves its pivot by the same angle it turns.

The stalk's offset from the centre is (0, -3.5), which gives x = -3.5·sin and z = -3.5·cos. The dome's offset is (0.5, -1.5), which gives x = 0.5·cos − 1.5·sin and z = −0.5·sin − 1.5·cos. Because bone is positioned relative to bone4, whose pivot x is 0.5, its x needs a further −0.5. At a yaw of 0 these give the stalk (0, -3.5) and the dome (0, -1.5), which are exactly the built values, so the idle pose is unchanged. At a netHeadYaw of 90 (about 1.5708), the stalk pivot goes to (-3.5, 0) and still points toward -x, and the dome pivot goes to local (-2.0, -0.5), which is model (-1.5, -0.5). In the current code the stalk stays at (0, -3.5) in the same situation.

The pitch line and the weapon swing are left alone. Pitch is applied in the stalk's own frame after the yaw, so tilting still works. bone's children, the two angled antenna cubes, follow the dome automatically. Holding bone needs a new field, filled from bone4 with the same lookup call the constructor already uses. Several comments become false and need fixing: the class header, the note on the fields, the constructor note saying bone is not looked up, and the note saying nothing animates bone4's children. The render method needs no change, because bone is still drawn through bone4.

A test should check that a yaw of 0 leaves both pivots at their built values. It should also check that at any yaw the distance from the stalk pivot to the dome centre stays 3.5, and that the stalk pivot stays along the dome's facing direction.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a block-built entity model on the client. createBodyLayer describes four
  * top-level parts, one of which (bone4) carries nested children, and the renderer bakes that layer
- * and hands the root part to the constructor, which keeps the four top-level parts in fields. The
- * animation override writes angle values onto three of those parts from the walk cycle and head
- * angles. The render override then draws the four parts with the pose stack, light, overlay and
+ * and hands the root part to the constructor, which keeps the four top-level parts and the nested
+ * dome part in fields. The animation override writes angle values onto three of the top-level parts
+ * from the walk cycle and head angles, and turns the dome with the eye stalk as one rigid piece.
+ * The render override then draws the four parts with the pose stack, light, overlay and
  * colour it is given, so what it draws reflects the latest angles.
  */
 package net.mcreator.dwcmremakebynexusender.client.model;
@@ -32,22 +33,26 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dwcm_remake_by_nexusender", "model_dwcm_dalek"), "main");
 	/**
-	 * The four fields are final and set once in the constructor, but the animation method changes
-	 * angle values on three of them on every call.
+	 * The fields are final and set once in the constructor, but the animation method changes
+	 * angle values on three of the top-level parts, and angle and position on the eye stalk and
+	 * the dome, on every call.
 	 */
 	public final ModelPart Plunger;
 	public final ModelPart EyeStalk;
 	public final ModelPart GunStick;
 	public final ModelPart bone4;
+	public final ModelPart bone;
 	/**
-	 * Each lookup string must match a name registered at the root in createBodyLayer; bone and
-	 * cube_r1 to cube_r4 are not looked up here and stay reachable only under bone4.
+	 * Each root lookup string must match a name registered at the root in createBodyLayer; bone is
+	 * looked up under bone4 so the dome can turn, while cube_r1 to cube_r4 stay reachable only
+	 * through their parents.
 	 */
 	public ModelDwcmDalek(ModelPart root) {
 		this.Plunger = root.m_171324_("Plunger");
 		this.EyeStalk = root.m_171324_("EyeStalk");
 		this.GunStick = root.m_171324_("GunStick");
 		this.bone4 = root.m_171324_("bone4");
+		this.bone = this.bone4.m_171324_("bone");
 	}
 	/**
 	 * Parts added through the root definition become top-level, while parts added through the
@@ -62,8 +67,8 @@
 		partdefinition.m_171599_("EyeStalk", CubeListBuilder.m_171558_().m_171514_(5, 53).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-1.5F, -1.5F, -5.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.5F, -3.5F));
 		partdefinition.m_171599_("GunStick", CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-0.5F, -0.6F, -5.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 6.6F, -5.0F));
-		// bone4 holds the main body as many boxes on one part; nothing in this class animates it,
-		// so it and all its children keep exactly the pose built here.
+		// bone4 holds the main body as many boxes on one part; nothing in this class animates it
+		// directly, and only its child bone (the dome) is turned with the head yaw.
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-4.5F, 5.5F, -8.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 48).m_171488_(1.5F, 5.5F, -8.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 48).m_171488_(-4.5F, 5.5F, 5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -125,7 +130,19 @@
 		this.GunStick.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Dividing degrees by 180/π, about 57.2958, gives radians: a netHeadYaw of 90 becomes
 		// about 1.5708.
-		this.EyeStalk.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float yawSin = Mth.m_14031_(yaw);
+		float yawCos = Mth.m_14089_(yaw);
+		// The dome and the eye stalk turn together about the dome's vertical centre line at x 0,
+		// z 0. Each pivot is swung around that line by the yaw so the stalk stays on the dome's
+		// front face; at a yaw of 0 both pivots are back at their built positions. The dome's
+		// position is relative to bone4, whose pivot x is 0.5, hence the final -0.5.
+		this.bone.f_104204_ = yaw;
+		this.bone.f_104200_ = 0.5F * yawCos - 1.5F * yawSin - 0.5F;
+		this.bone.f_104202_ = -0.5F * yawSin - 1.5F * yawCos;
+		this.EyeStalk.f_104204_ = yaw;
+		this.EyeStalk.f_104200_ = -3.5F * yawSin;
+		this.EyeStalk.f_104202_ = -3.5F * yawCos;
 		// headPitch gets the same conversion but goes to the other angle field, so the stalk
 		// tracks both turn and tilt.
 		this.EyeStalk.f_104203_ = headPitch / (180F / (float) Math.PI);
